The settings binding only exposes the cache-clearing views one by one: the clear cache entry, the progress layout, the circular progress bar and the done text. Every caller has to know which of them to show or hide, and in which combination, for "clearing" and for "done". Nothing stops a second tap on the entry while clearing is still running. I want the binding to switch these views together between an idle, a clearing and a done state with one call, and to report which state they are in. The existing fields must keep working as they do now.

Today the binding looks up twenty-one views by id into public final fields and does nothing else. Four of those fields belong to one piece of UI: `clearCacheView`, `clearProgressLayout`, `circularProgressbar` and `clearDoneView`. The field comment says each is bound to its own id so each can be changed alone. That is true, but it leaves the combination to the caller. The settings activity sets `clearProgressLayout.visibility` and `clearDoneView.visibility` to `View.VISIBLE` directly, each at its own moment. Nothing describes which views belong to which state, and nothing can tell afterwards which state the screen is in.

The need is a small state model that lives next to these views. There are three states: idle, clearing and done. I want one setter that puts all four views into the right shape, and one getter that reads the state back. I make the states a nested enum, `ClearCacheState`, because it belongs to this layout and to nothing else in the program. A pair of booleans would allow a fourth, meaningless combination, and an int constant would not be type-checked.

For the setter, `setClearCacheState`, I have to decide what each state shows. In CLEARING, the progress layout and the circular progress bar are visible, the done text is hidden, and `clearCacheView` is disabled so a second tap cannot start another clearing. In DONE, the done text shows and the progress bar hides. The progress layout stays visible in DONE on purpose. The done text may well be nested inside that layout, and if so, hiding the layout would hide the done text as well. Keeping the layout visible is correct whether or not it is nested. In IDLE, all three are hidden and the entry is enabled again.

Hidden means `View.GONE`, not `INVISIBLE`, so that an idle row takes no space. I put that choice in one private helper, `setShown`, so all three views hide the same way. The layout file may start some of these views as `INVISIBLE`. That does not matter, because once the setter has run, the views are in a known state.

The getter could have read a private field that the setter writes. The activity, though, still sets visibilities directly, and I do not want to change that in this task. A stored field would go out of date as soon as someone touched a view directly. So `getClearCacheState` derives the answer from `getVisibility()` of the views themselves. It uses `getVisibility()` and not `isShown()`, because `isShown()` also depends on ancestors and on whether the window is attached. That would make the answer depend on where the settings screen is, not on what was set.

The order of the checks in the getter matters. I check the done text first. If `clearDoneView` is `VISIBLE`, the state is DONE. Otherwise, if both `clearProgressLayout` and `circularProgressbar` are `VISIBLE`, the state is CLEARING. Otherwise it is IDLE. Checking done first covers the way the activity probably works today: it shows the progress layout, later shows the done text, and may never hide the progress bar. With the progress check first, that screen would read as clearing forever. With done first, it reads as DONE, which matches what the user sees. The progress bar counts only together with its layout, because a bar left visible inside a gone layout shows nothing.

Here are two examples, starting from the layout's initial state, with everything hidden. Today, after the activity sets `clearProgressLayout` to `VISIBLE`, there is no way to ask the binding anything. The entry stays enabled, so a second tap reaches the click listener again. With the new code, `setClearCacheState(ClearCacheState.CLEARING)` leaves the layout `VISIBLE`, the bar `VISIBLE`, the done text `GONE` and the entry disabled, and `getClearCacheState()` returns CLEARING. A following `setClearCacheState(ClearCacheState.DONE)` leaves the layout `VISIBLE`, the bar `GONE`, the done text `VISIBLE` and the entry enabled, and the getter returns DONE. `setClearCacheState(ClearCacheState.IDLE)` hides all three, and the getter returns IDLE.

There are some edge cases. Passing null to the setter makes both booleans false, so it behaves like IDLE. I leave that as it falls out of the code rather than adding a guard. The setter never touches `tv`: I do not know its role in the layout, and it is left as it is. The developer views and every other field are also left alone. This task is only about the cache-clearing group.

Other parts of the file must stay correct. The header comment describes what the binding does, so it gets a sentence about the grouped states. The field comment on the progress layout stays true, since each view is still a public field with its own id, but I add that the setter changes all four together. The constructor, the field names and both `inflate` overloads stay exactly as they are. `DataBinderMapperImpl` still constructs the binding through the same constructor, and every `binding.x` access in the activity still compiles and gets the same view. Moving the activity over to the setter is a natural next step, but it is not part of this change. The new code needs no imports beyond `View`, which is already imported.

A test should inflate the layout and call each state in turn. After each call it should check the visibility of the three views and the enabled flag of `clearCacheView`, and check that the getter returns the state just set. It should also pin down the read-back case. Set the progress layout, the bar and the done text all to `VISIBLE` directly, as the activity may do. The getter must then report DONE, not CLEARING.

@@ -3,7 +3,9 @@
  * entries, a notification toggle, cache clearing with its progress and done states, and the terms,
  * privacy, token, developer and version entries. Twenty-one views are found by id into final
  * fields after the LayoutBinding superclass constructor runs, and the inflate overloads create the
- * binding through DataBindingUtil.inflate.
+ * binding through DataBindingUtil.inflate. The cache-clearing views can also be switched together
+ * between their idle, clearing and done states with one call, and the current state can be read
+ * back from their visibility.
  */
 package com.elnolor.d4d.databinding;
 
@@ -37,7 +39,8 @@
     public final TextView clearCacheView;
     /**
      * The progress layout, the done text and the circular progress bar are each bound to their own
-     * id, so each can be changed without touching the others.
+     * id, so each can be changed without touching the others. setClearCacheState changes all three,
+     * together with the clear cache entry, in one step.
      */
     public final LinearLayout clearProgressLayout;
     public final TextView clearDoneView;
@@ -55,6 +58,15 @@
     public final LinearLayout developerMenuView;
     public final TextView versionText;
 
+    /** The states the cache-clearing views can be shown in. */
+    public enum ClearCacheState {
+        /** Nothing is being cleared: the progress and done views are gone, the entry can be tapped. */
+        IDLE,
+        /** Clearing runs: the progress layout and the circular progress bar show. */
+        CLEARING,
+        /** Clearing has finished: the done text shows in place of the circular progress bar. */
+        DONE
+    }
 
     public ActivitySettingsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -83,6 +95,36 @@
         versionText = root.findViewById(R.id.version_text);
     }
 
+    /**
+     * Shows the cache-clearing views in the given state. The progress layout stays visible once
+     * clearing has finished, so the done text shows whether or not it sits inside that layout. The
+     * clear cache entry is disabled while clearing runs, so a second tap cannot start another one.
+     */
+    public void setClearCacheState(ClearCacheState state) {
+        boolean clearing = state == ClearCacheState.CLEARING;
+        boolean done = state == ClearCacheState.DONE;
+        setShown(clearProgressLayout, clearing || done);
+        setShown(circularProgressbar, clearing);
+        setShown(clearDoneView, done);
+        clearCacheView.setEnabled(!clearing);
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it also reflects visibilities set directly
+     * on the fields. A visible done text means DONE; the progress bar counts only while the progress
+     * layout shows as well.
+     */
+    public ClearCacheState getClearCacheState() {
+        if (clearDoneView.getVisibility() == View.VISIBLE) {
+            return ClearCacheState.DONE;
+        }
+        if (clearProgressLayout.getVisibility() == View.VISIBLE
+                && circularProgressbar.getVisibility() == View.VISIBLE) {
+            return ClearCacheState.CLEARING;
+        }
+        return ClearCacheState.IDLE;
+    }
+
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -92,4 +134,9 @@
         // passed through.
         return DataBindingUtil.inflate(inflater, R.layout.activity_settings, parent, attachToParent);
     }
+
+    /** Shows the view, or hides it as gone so a hidden cache-clearing view takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
